The line-chart button's handler empties the page flipper before it works out which mode to switch to. Several things can go wrong from there. If the current mode is none of the three it checks, no page is rebuilt, the screen stays blank and isLineChartMode stays true. If the shown page was not the first slot, re-adding at that slot on the emptied flipper fails. A failure while building the page also leaves the flag set. The handler should always end with a visible page and the flag cleared. The same rebuild should not be repeated in each branch.

Today the handler sets owner.isLineChartMode to true and stops any refresh thread. It then reads the displayed slot into idx and clears the flipper with removeViewsInLayout(0, childCount). Only after that does it choose a branch on showMode.getMode(). Each of the three branches sets the new mode and the button background. Each then repeats the same four steps: add owner.createPageView(owner.currentPage) at idx, display idx, set the flip_layout background, and clear isLineChartMode.

That ordering causes three faults. First, the chain is if, else if, else if with no final else. If the mode is anything other than modeDefault, modeSecond or modeFirst, nothing runs after the flipper has been cleared. The page area stays empty and isLineChartMode stays true for good, even though the comment says the flag is only true while the handler runs. Second, idx is read before the clear but used after it. ViewGroup.addView(child, index) throws IndexOutOfBoundsException when the index is past the current child count. So any idx above zero, on a flipper that now has zero children, crashes the click. The comment promising the page "returns to the same position" cannot hold. Third, the flag is cleared by a plain statement at the end of each branch. An exception from createPageView skips it.

I could patch each branch separately: clamp idx three times, add an else, wrap each branch in try. That would triple the fix, the same way the rebuild is already tripled. Instead I am moving the shared four steps into one private helper. It takes the saved idx, the layout and the background drawable. It clamps the slot with Math.min(idx, childCount), adds and shows the page at that slot, sets the background, and clears the flag. Each branch then calls it once with its own drawable: bgResource_2 for the two branches that enter the first mode, transDrawable for the return to default. The drawable parameter needs the android.graphics.drawable.Drawable import. Both fields are already passed to setBackgroundDrawable, so they fit that type.

For the missing case, I am turning the last "else if modeFirst" into a plain else. Both the first mode and any unrecognised mode then go back to default. Resetting to the neutral state is safer than guessing a chart mode, and it means every click leaves a page in the flipper. The default-to-first branch keeps its browser-mode shutdown. The second-to-first branch keeps turning the 3-hour button off. Neither applies to an unknown mode. The branch comment and the slot comment both need rewording so they stop promising things the code does not do.

For the flag, onClick becomes a small wrapper. It sets isLineChartMode to true, calls a private method holding the existing body, and clears the flag in a finally block. The helper still clears the flag right after the page is built. So in the default branch the flag is false before MyFunc.isBrowserMode is reset and removeBrowsePhotoView runs, as today. That matters in case those calls probably look at the flag. The finally only makes a difference when something throws. The body keeps its indentation because it only moves into a new method, and onClick keeps its public signature.

Two examples. Say the flipper shows slot 0 in default mode. Today it clears, adds at 0, displays 0, sets bgResource_2 and ends in modeFirst. With the helper, the slot is Math.min(0, 0) = 0 and the result is identical. Now say the displayed child was 2. Today addView(view, 2) on an empty flipper throws for index 2 against count 0, after the mode and button background have already changed. Under the new lines the slot is Math.min(2, 0) = 0, the page is added and shown at 0, and the mode switch completes.

An unrecognised mode value is the other case worth tracing. Today no branch matches, the flipper stays empty and isLineChartMode stays true. Under the new lines the else branch sets modeDefault, gives btnLineChart the time_btn_modeon background, and rebuilds the page with transDrawable behind it.

Callers are unaffected. Other classes construct TemperFragment, read its static fields and install sibling listeners. None of them depend on this listener's internals, and the constructor and owner field stay as they are. A test should drive onClick from each of the three known modes and check the resulting mode, the button resources and that exactly one child is shown. It should also start with the displayed child above zero and expect no exception and child 0 shown. With an unknown mode, it should expect modeDefault, a non-empty flipper and isLineChartMode false. Finally, it should make createPageView throw and confirm the flag is still cleared afterwards.

@@ -5,6 +5,7 @@
  */
 package com.velterex.globalweather;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,9 +19,17 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// isLineChartMode is true only while this handler runs; each branch clears it after the
-		// new page has been built.
+		// isLineChartMode is true only while this handler runs. It is cleared as soon as the new
+		// page has been built, and the finally block clears it if switching fails midway.
 		owner.isLineChartMode = true;
+		try {
+			switchMode();
+		} finally {
+			owner.isLineChartMode = false;
+		}
+	}
+
+	private void switchMode() {
 		if (owner.refreshThread != null && (!owner.refreshThread.isInterrupted())) {
 			owner.refreshThread.interrupt();
 			owner.refreshThread.quiet = true;
@@ -32,8 +41,8 @@
 		MyFragmentActivity.btnLineChart.setAnimation(myAnimation_Alpha);
 		MyFragmentActivity.mainViewGroup.invalidate();
 
-		// The slot is read before the flipper is cleared, so the rebuilt page returns to the same
-		// position.
+		// The slot is read before the flipper is cleared; the rebuilt page goes back to it as far
+		// as the emptied flipper allows.
 		int idx = owner.viewFlipper.getDisplayedChild();
 		owner.viewFlipper.removeViewsInLayout(0, owner.viewFlipper.getChildCount());
 
@@ -43,17 +52,15 @@
 		LinearLayout lin = (LinearLayout) MyFragmentActivity.mainViewGroup
 				.findViewById(R.id.flip_layout);
 
-		// Default or second goes to first, and first returns to default. Switching from second
-		// also turns the 3-hour button off.
+		// Default or second goes to first; first, or any mode this button does not know, returns
+		// to default, so a page is always rebuilt. Switching from second also turns the 3-hour
+		// button off.
 		if (owner.showMode.getMode() == owner.showMode.modeDefault) {
 			owner.showMode.setMode(owner.showMode.modeFirst);
 			MyFragmentActivity.btnLineChart
 					.setBackgroundResource(R.drawable.time_btn_layoutcolor_on);
 
-			owner.viewFlipper.addView(owner.createPageView(owner.currentPage), idx);
-			owner.viewFlipper.setDisplayedChild(idx);
-			lin.setBackgroundDrawable(MyFragmentActivity.bgResource_2);
-			owner.isLineChartMode = false;
+			rebuildPage(idx, lin, MyFragmentActivity.bgResource_2);
 			
 			// Leaving default mode ends browser mode and takes down its photo overlay.
 			MyFunc.isBrowserMode = false;
@@ -65,18 +72,22 @@
 			MyFragmentActivity.btn3hLineChart
 					.setBackgroundResource(R.drawable.time_btn_modeoff);
 
-			owner.viewFlipper.addView(owner.createPageView(owner.currentPage), idx);
-			owner.viewFlipper.setDisplayedChild(idx);
-			lin.setBackgroundDrawable(MyFragmentActivity.bgResource_2);
-			owner.isLineChartMode = false;
-		} else if (owner.showMode.getMode() == owner.showMode.modeFirst) {
+			rebuildPage(idx, lin, MyFragmentActivity.bgResource_2);
+		} else {
 			owner.showMode.setMode(owner.showMode.modeDefault);
 			MyFragmentActivity.btnLineChart
 					.setBackgroundResource(R.drawable.time_btn_modeon);
-			owner.viewFlipper.addView(owner.createPageView(owner.currentPage), idx);
-			owner.viewFlipper.setDisplayedChild(idx);
-			lin.setBackgroundDrawable(MyFragmentActivity.transDrawable);
-			owner.isLineChartMode = false;
+			rebuildPage(idx, lin, MyFragmentActivity.transDrawable);
 		}
 	}
+
+	// Puts the page for the current mode back into the emptied flipper and shows it. The saved
+	// slot is clamped to the child count, since addView refuses an index past the end.
+	private void rebuildPage(int idx, LinearLayout lin, Drawable background) {
+		int slot = Math.min(idx, owner.viewFlipper.getChildCount());
+		owner.viewFlipper.addView(owner.createPageView(owner.currentPage), slot);
+		owner.viewFlipper.setDisplayedChild(slot);
+		lin.setBackgroundDrawable(background);
+		owner.isLineChartMode = false;
+	}
 }
